The screen helper can only convert between dip and pixels, so text drawn by hand on a canvas ignores the font size the user has chosen in system settings. Please offer conversion from sp to pixels and back, set up by the same init call and rounded to whole units. Existing dip results, screen sizes and brand flags must stay exactly as they are.

The class keeps a single scale factor, pixelDensity, plus the screen size in pixels and dip. init fills these and ends by deriving ScreenWidthInDip and ScreenHeightDip through px2dip. Nothing it stores knows about the user's font scale, so there is no way to get a text size that follows the system setting. The need is real in the program: WaterMarkView takes its default text size from dip2px(26f), which is a fixed physical size whatever the user picks.

I want a second factor, scaledDensity, held next to pixelDensity, and two methods shaped like the dip pair, sp2px and px2sp. The factor is pixelDensity times the fontScale from the context's resource configuration. DisplayMetrics has a scaledDensity of its own, but metrics filled straight from a display generally just repeat the plain density there, so the font setting would be silently lost. Multiplying by pixelDensity also guarantees that at a font scale of 1.0 both kinds of unit share exactly the same factor. Passing a Context to every conversion would be the other route, but it would break with how this class is already used, where init runs once and callers pass only a number.

Take density 3.0 and a font scale of 1.3. Today the only available conversion turns 26 into 78 pixels, the same as at scale 1.0. With the new factor of 3.9, sp2px(26f) works out 101.4, adds 0.5 and truncates to 101. Going back, px2sp(101f) is about 25.9, plus 0.5, truncated to 26. At font scale 1.0, sp2px(26f) gives 78, matching the dip figure.

Before init the new factor is 0, so sp2px returns 0 and px2sp returns Integer.MAX_VALUE for a positive input, the same behaviour the header comment already records for dip2px and px2dip; that comment should mention the new pair too. The font scale is read when init runs, so if the user changes it while the process lives, the value stays old until init is called again. I accept that, since the other cached fields are filled the same way, but it belongs in the method's comment. Newer platform versions can also scale large text non-linearly; a single factor is only an approximation there. Whether init is called again after a configuration change still has to be checked in the application's startup code.

I leave the watermark and every other caller on dip2px, because switching them would alter what they draw today and is a separate decision. A test should pin the two worked values at scale 1.3, equality with the dip result at scale 1.0, the results before init, and that a second init with a different font scale updates the conversion while the dip fields keep their values.

@@ -2,7 +2,8 @@
  * Caches screen density and size in static fields and converts between dip and pixels, sets one
  * device brand flag once at class load, and builds UUIDs without hyphens. init must run with a
  * Context before dip2px or px2dip are used. Until then pixelDensity is 0, so dip2px returns 0 and
- * px2dip returns Integer.MAX_VALUE for a positive input.
+ * px2dip returns Integer.MAX_VALUE for a positive input. sp2px and px2sp convert text sizes and
+ * depend on init in the same way, through scaledDensity.
  */
 package com.zenmerix.basemodule.utils;
 
@@ -15,6 +16,8 @@
 
 public class DeviceUtil {
 	public static float pixelDensity;
+	// pixelDensity multiplied by the user's font scale, used for text sizes in sp.
+	public static float scaledDensity;
 	public static float ScreenWidthInPixels;
 	public static float ScreenHeightPixels;
 	public static float ScreenWidthInDip;
@@ -60,6 +63,33 @@
         // gives 360 dip.
         ScreenWidthInDip = px2dip(ScreenWidthInPixels);
         ScreenHeightDip = px2dip(ScreenHeightPixels);
+        // The font scale comes from the resources, because metrics read from a display leave it
+        // out: density 3.0 at font scale 1.3 gives 3.9.
+        scaledDensity = pixelDensity * context.getResources().getConfiguration().fontScale;
+	}
+
+	/**
+	 * Converts a text size in sp to pixels, rounded to the nearest pixel. Follows the font scale
+	 * that was set when init last ran, so call init again after the user changes it.
+	 *
+	 * @param spValue text size in sp
+	 * @return text size in pixels
+	 */
+	public static int sp2px(float spValue)
+	{
+		return (int) (spValue * scaledDensity + 0.5f);
+	}
+
+	/**
+	 * Converts a text size in pixels to sp, rounded to the nearest whole sp. Uses the same font
+	 * scale as sp2px.
+	 *
+	 * @param pxValue text size in pixels
+	 * @return text size in sp
+	 */
+	public static int px2sp(float pxValue)
+	{
+		return (int) (pxValue / scaledDensity + 0.5f);
 	}
 
 	//用于将像素值转换成DIP像素
